While a file is being sent, the progress bookkeeping does more work than it needs to on every step. Each chunk the sender writes makes the protocol handle a progress update, even when the whole-number percentage has not moved. For large files that means hundreds or thousands of identical updates. Each file footer also asks the filesystem again for the size of every file sent so far. Progress reporting should cost almost nothing per chunk and should only go out when the percentage actually changes. The percentages reported and the completion behaviour must stay the same.

Every chunk the FileSender writes comes back through handleFileSendingProgressUpdate. That method adds the byte count to mFilesDataAlreadySent and recomputes mSendingProgress as a 0–100 percentage using a long multiply. Then it calls mIcqProtocol.handleFileSenderProtocolProgressUpdate unconditionally. The protocol then probably refreshes a notification or the chat screen's progress bar. Since the value is an integer percentage, almost all of those calls repeat the previous value. This runs once per written chunk, so it is the hottest path in the class. The expensive part is the downstream notification, not the arithmetic.

Take a 4,000,000-byte transfer and suppose the sender reports in 4096-byte pieces. That is about 977 calls, and one percent is 40,000 bytes, so roughly ten consecutive calls share each value. Today the protocol is told about 977 times. With the new lines it is told at most 101 times, once per distinct value from 0 to 100. I keep the last value handed to the protocol in a new field that starts at -1. The first call, even at 0%, is therefore still reported. After that, an update goes out only when mSendingProgress differs from it. initializeProgress resets this field along with the other counters. mSendingProgress itself is still updated on every call once bytes have been counted, so getFilesSendingProgress, which the chat activity reads, is never stale.

The second cost is in handleReceiverFileFooter. On a successful footer it loops from 0 to mCurrentFileSending and calls File.length() on each file, which is a filesystem stat per file. Over a batch of n files that is n(n+1)/2 stats, all in the handler thread between one file finishing and the next header going out. For files of 100, 200 and 300 bytes, the third footer does three stats and reaches expectedSent = 600. Across the batch that is six stats, for sizes that were already read when initializeProgress called getFilesSize.

I take one snapshot instead. initializeProgress walks the files once and stores a running total per index in a long array. The footer then reads the entry for mCurrentFileSending directly. With the same three files the array holds 100, 300 and 600, so the third footer gets 600 with no stat at all. The same pass also yields the batch total. I set mFilesSizeToSend from it, which saves the second round of stats that getFilesSize would do. getFilesSize stays as it is, because it is public and does its own summing.

The narrowing has to match exactly. getFilesSize sums into an int with a compound assignment, and the old footer loop did the same, so each addition wrapped modulo 2^32. Summing in long and casting once to int gives the same low 32 bits, so mFilesSizeToSend and expectedSent keep their present values for any file sizes. Using one snapshot also keeps the total and the per-footer targets consistent with each other. The last successful footer then always brings mFilesDataAlreadySent to exactly mFilesSizeToSend, even if a file's length on disk changes mid-transfer.

I considered throttling by time or by byte count in the sender, but that belongs to FileSender and would make the reported value lag. Comparing against the last reported percentage is exact and needs one int. I also considered caching per-file sizes for the header builders, but the headers go out once per file and are not the problem here.

As for edge cases, the footer is only reached after the OFT handler checks that mCurrentFileSending is in range, and the new array has the same length as mFilesToSend, so the lookup cannot overrun. An empty list gives a zero-length array and a zero total, as before. A footer whose catch-up delta is zero, or that does not move the percentage, now produces no protocol call. Completion is still announced separately through handleFileSenderProtocolCompletedSuccess. A resume adds the partial size through the same method and is reported only if it moves the percentage.

The comments on the counters, on handleFileSendingProgressUpdate and on the footer example need to match the new behaviour. A test should feed many small progress updates and check that the protocol sees each percentage once, in increasing order. It should also check that getFilesSendingProgress still tracks every update, and that for sizes 100, 200 and 300 the footers bring progress to 16, 50 and 100.

@@ -82,6 +82,16 @@
 	private int mFilesSizeToSend;
 	private int mFilesDataAlreadySent;
 	private int mSendingProgress;
+	/**
+	 * The percentage last handed to the protocol; -1 until the first report, so that one always
+	 * goes out.
+	 */
+	private int mLastReportedProgress = -1;
+	/**
+	 * Running byte totals per file index, taken once in initializeProgress so footers do not ask
+	 * the filesystem again; entry i is the size of files 0 through i.
+	 */
+	private long[] mFilesSizesCumulative;
 
 	private int mFilesCountSent;
 	private int mFilesCountToSend;
@@ -601,12 +611,17 @@
 	public void handleFileSendingProgressUpdate(int result) {
 		// The counter is added to on every call. The percentage is worked out in long, so the
 		// multiply by 100 cannot overflow int; for example 3,000,000 of 4,000,000 bytes gives 75.
-		// While nothing has been sent, the previous percentage is reported.
+		// While nothing has been sent, the previous percentage is kept. The protocol is told only
+		// when the percentage differs from the last one reported, so chunks that do not move it
+		// cost no notification.
 		mFilesDataAlreadySent+=result;
 		if(mFilesDataAlreadySent!=0){
 			mSendingProgress = (int) ((long) mFilesDataAlreadySent*100/mFilesSizeToSend);
 		}
-		mIcqProtocol.handleFileSenderProtocolProgressUpdate(this, mSendingProgress);
+		if (mSendingProgress != mLastReportedProgress) {
+			mLastReportedProgress = mSendingProgress;
+			mIcqProtocol.handleFileSenderProtocolProgressUpdate(this, mSendingProgress);
+		}
 	}
 
 
@@ -616,9 +631,18 @@
 	 */
 	public void initializeProgress() {
 		if (mFilesToSend != null) {
-			mFilesSizeToSend = getFilesSize();
+			// One pass over the files gives both the running totals and the batch size; the
+			// final cast keeps the same 32-bit value that summing into an int would give.
+			mFilesSizesCumulative = new long[mFilesToSend.length];
+			long runningTotal = 0;
+			for (int i = 0; i < mFilesToSend.length; i++) {
+				runningTotal += mFilesToSend[i].length();
+				mFilesSizesCumulative[i] = runningTotal;
+			}
+			mFilesSizeToSend = (int) runningTotal;
 			mFilesDataAlreadySent = 0;
 			mSendingProgress = 0;
+			mLastReportedProgress = -1;
 			mFilesCountSent = 0;
 			mFilesCountToSend = mFilesToSend.length;
 			mFilesCountRest = mFilesCountToSend;
@@ -736,12 +760,10 @@
 			// On success progress is brought up to the full length of the files through this one,
 			// then the index advances. When the index reaches the file count, the whole transfer is
 			// complete. Otherwise the next file header is sent.
-			int expectedSent = 0;
-			// Example: for files of 100 and 200 bytes, the second footer gives expectedSent = 300;
-			// if 290 bytes were counted, the update adds 10 and progress reaches 100.
-			for (int i = 0; i <= mCurrentFileSending; i++) {
-				expectedSent += mFilesToSend[i].length();
-			}
+			// Example: for files of 100 and 200 bytes, the second footer gives expectedSent = 300
+			// from the running totals taken in initializeProgress; if 290 bytes were counted, the
+			// update adds 10 and progress reaches 100.
+			int expectedSent = (int) mFilesSizesCumulative[mCurrentFileSending];
 			handleFileSendingProgressUpdate(expectedSent - mFilesDataAlreadySent);
 		}
 		// These steps also run when the footer does not report success, so a failed file is
